The order-confirmation screen only ever switches things off when it fills in a product, and never switches them back on. If the product data is loaded again, stale state survives. The attribute title stays hidden. A previous product's image stays up. The current-way buy button stays disabled and grey after a product with a sub-account. The buy-way listener may also never hear about the preselected option if that button was already checked. Each load should leave the screen reflecting only the product being shown, so the buy way the user confirms is the one actually offered.

The method that fills the confirmation layout treats the views as if they came straight from the layout. The attribute title is set to GONE when productAttrs is null or empty, but nothing ever makes it VISIBLE. The product image is replaced only when small images exist, so without them the view keeps whatever it showed before. In the buy-way block, the sub-account branch disables currentWayButton and paints its text 0xFFCCCCCC. The other branch only calls setChecked on it, so a disabled, grey button from an earlier pass stays that way.

The checked state has a quieter problem. The comment above the listener says that attaching BuyWayCheckListener before checking a button means the following setChecked call reaches it. That holds only if the group has no selection at that moment. RadioGroup reports a change only when the checked id actually changes. If rb_buy_way_current is already checked, either from an earlier pass or because the layout marks it checked, then currentWayButton.setChecked(true) changes nothing. The freshly created listener never gets a callback, and whatever it records for the activity is never set for this product.

Two examples show the current behaviour. First, a product with has_sub_account true is loaded and then a product with has_sub_account false. The second pass calls currentWayButton.setChecked(true) on a button that is still disabled with grey text. A programmatic setChecked works on a disabled button, so the user sees a selected option that looks unavailable and cannot be toggled back to. Second, the same kind of product is loaded twice with has_sub_account false. The second setChecked(true) is a no-op because the button is already checked, so the new BuyWayCheckListener is never told that the current way is chosen.

After the fix, the first example re-enables currentWayButton, restores its layout text colours and then checks it. The second example clears the group first, so checking currentWayButton moves the checked id from -1 to rb_buy_way_current, and the listener receives that id.

For the attribute title, I add an else branch that sets it VISIBLE whenever productAttrs holds at least one entry. The condition itself stays exactly as it is, so null and empty still hide it. For the image, I add an else branch that clears the SimpleDraweeView by passing a null Uri. I cast it to Uri so the call resolves to the same overload the file already uses with Uri.parse. With a null Uri the drawee probably falls back to the placeholder its hierarchy defines, which is the same thing a fresh layout would show. The comment that says the view keeps whatever the layout gave it would become false, so I rewrite it.

Restoring the text colour needs the colour the layout actually defines, not a literal I would have to guess. I capture currentWayButton.getTextColors() in initViews, right after the button is looked up, and keep it in a field next to the other views. That is a ColorStateList, which also keeps any pressed or disabled states the layout declares. RadioButton.setTextColor accepts a ColorStateList, so restoring it is one call. This needs an import of android.content.res.ColorStateList, placed before android.net.Uri to keep the imports ordered. Hard-coding a black or dark grey would drift from the layout and from any theme.

For the checked state, I could call clearCheck after attaching the listener. That would make BuyWayCheckListener see a -1 id first and then the real one, and how it handles -1 is unknown. Instead, I detach the listener by setting it to null, clear the check, and then attach the new listener. The group is always empty when setChecked runs, so the listener sees exactly one change, to the button chosen for this product. This is what the existing comment already promised, so I reword that comment to describe the clearing rather than relying on the order alone. It also stops an older listener instance from hearing the clearing. The comment about the sub-account case also claimed both buttons remain enabled, which was only true on a fresh layout. I reword it to say the current way is enabled and shown in its layout colours again.

In the else branch for products without a sub-account, I call setEnabled(true) and setTextColor before setChecked, so the button is selectable by the time it becomes the selection. The sub-account branch stays as it is. It checks newWayButton, which now always fires because the group was just cleared, and then disables and greys currentWayButton. I leave the branch that hides buyWayLayout untouched. The task is about what a shown choice reports, and changing what a hidden group holds could affect how the activity probably reads the buy way elsewhere.

Callers only start this activity with an Intent from the order list fragments, and nothing they rely on changes. No public names, layout ids or stored values change either. The one behaviour change they might notice is the intended one: the listener is now reliably called with the preselected option on every load.

A test should load a product with has_sub_account true and then one with it false. It should assert that currentWayButton is enabled, has the captured text colours and is checked, and that the listener received rb_buy_way_current. A second test should load a product with attributes after one without and check that the attribute title is visible. A third should load a product without small images after one with them and confirm the image was cleared.

@@ -6,6 +6,7 @@
  */
 package cn.fendedex.assistant.activity.buy;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 	RadioButton currentWayButton;
 	RadioButton newWayButton;
 	TextView buyWayDescView;
+	// Text colours of currentWayButton as the layout defines them, restored whenever the button
+	// is selectable again.
+	ColorStateList currentWayTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +54,27 @@
 		currentWayButton = (RadioButton) findViewById(R.id.rb_buy_way_current);
 		newWayButton = (RadioButton) findViewById(R.id.rb_buy_way_new);
 		buyWayDescView = (TextView) findViewById(R.id.tv_buy_way_desc);
+		currentWayTextColors = currentWayButton.getTextColors();
 	}
 	
 	@Override
 	public void loadProductData() {
 		// Hides the attribute title whenever no attributes were loaded, whether productAttrs is
-		// null or empty.
+		// null or empty, and shows it again as soon as a load brings attributes.
 		if (productAttrs == null || productAttrs.size() < 1) {
 			attrTitleView.setVisibility(View.GONE);
+		} else {
+			attrTitleView.setVisibility(View.VISIBLE);
 		}
 
 		productNameView.setText(product.product_title);
 		priceView.setText("￥" + product.product_price);
-		// Without small images the product image view keeps whatever the layout gave it.
+		// Without small images the product image view is cleared, so an image from an earlier
+		// load never stays on screen for this product.
 		if (product.getImgs_small() != null && product.getImgs_small().length > 0) {
 			proImage.setImageURI(Uri.parse(product.getImgs_small()[0]));
+		} else {
+			proImage.setImageURI((Uri) null);
 		}
 
 		// The buy-way choice appears only for is_fendedex_sc_account products whose game fails the
@@ -72,16 +82,21 @@
 		if (product.is_fendedex_sc_account && !SharedPrefs.isWandoujiaGame(product.game_id)) {
 			buyWayLayout.setVisibility(View.VISIBLE);
 
-			// The listener is attached before either button is checked, so the setChecked call
-			// below already reaches BuyWayCheckListener.
+			// Any selection left from the layout or an earlier load is cleared while no listener
+			// is attached, so the group starts empty and the setChecked call below always reaches
+			// BuyWayCheckListener, even when it selects the button that was checked before.
+			buyWayGroup.setOnCheckedChangeListener(null);
+			buyWayGroup.clearCheck();
 			buyWayGroup.setOnCheckedChangeListener(new BuyWayCheckListener(ProductBuyActivity.this));
 			// With a sub-account only the new-way option stays selectable; otherwise the current
-			// way is preselected and both buttons remain enabled.
+			// way is enabled again, shown in its layout colours and preselected.
 			if (product.has_sub_account) {
 				newWayButton.setChecked(true);
 				currentWayButton.setEnabled(false);
 				currentWayButton.setTextColor(0xFFCCCCCC);
 			} else {
+				currentWayButton.setEnabled(true);
+				currentWayButton.setTextColor(currentWayTextColors);
 				currentWayButton.setChecked(true);
 			}
 		} else {
